When the selected payment method may not be changed, the payment row disappears completely, so the user cannot see which method will be charged. Let the owner of the view model choose to keep the row visible in that case, as information only: it must not be interactive, and taps on it must not reach the payment tap callback. The choice should also take effect when it is made after the payment state has arrived. It must be off by default, so that existing screens behave exactly as they do today. Idle and active payment states keep their current behaviour.

In the SelectedPaymentMethod branch, setPaymentMethodState derives both row flags from one value. It calls isHidden.set(!allowsChanging) and isUserInteractionEnabled.set(allowsChanging), so a selection that may not be changed is non-interactive and also invisible. Those are two separate decisions. Making the row non-interactive follows directly from allowsChanging, but hiding it is a presentation choice, and it removes the information about which method is in use. The title has just been filled in for that method, and nobody gets to read it.

The owner should make this choice, because some screens may rely on the row disappearing. I could simply stop hiding locked selections, but that would change every existing screen. The program creates PaymentAndVehicleViewModel without arguments and then passes it a payment state, so a mutable property with a default of false fits that use without touching the constructor. It also matches how didTapPaymentMethod works, which is a var that the owner may replace. I call the property showsLockedPaymentMethod.

A plain property read only inside setPaymentMethodState would depend on call order. If the owner turned it on after a locked selection had arrived, the row would stay hidden until the next state. To avoid that, the setter updates isHidden itself. It cannot decide from isHidden and isUserInteractionEnabled alone, because IdleState also leaves them at true and false, the same pair that a locked selection gives today. An idle row must stay hidden, so I need to remember why the row is hidden. A private isPaymentMethodLocked flag does that.

The flag is set to !allowsChanging for a selected payment method, and it has to be cleared by the other two branches. If IdleState did not clear it, turning the option on after a locked selection had been followed by an idle state would make the idle row appear with old labels. ActiveState needs the same reset, because otherwise the tap guard described below would swallow taps on a row that invites the user to pick a method. A state that matches no branch leaves the flag alone, just as it leaves the observable fields alone.

Taps need attention as well. handlePaymentMethodTap forwards every call to didTapPaymentMethod without looking at isUserInteractionEnabled. That matters little while a locked row is hidden, but a visible one can be touched. The layout probably binds the interaction flag to clickability, but I would still have to check that, so I prefer to drop the tap in the handler too. The guard requires both the lock flag and the option. With the option off, the handler therefore still forwards every call exactly as it does now.

Take a selected card with allowsChanging = false. The present lines set isHidden to true and isUserInteractionEnabled to false. With the option off, the new expression !allowsChanging && !showsLockedPaymentMethod is true && true, so isHidden is still true. With the option on it is true && false, so isHidden becomes false while isUserInteractionEnabled stays false. For allowsChanging = true, the expression is false whatever the option says, so the row is visible and interactive as before.

Two comments need to follow the behaviour. The one that says the row is hidden exactly when the selection may not be changed becomes false once the option exists, and the one in the IdleState branch should mention the lock flag. The description at the top of the file should also tell owners about the option and the dropped taps, since that is where the tap forwarding is explained.

A test should first pin the default: a locked selection gives isHidden true, and a direct handler call still reaches the callback. With the option on, the same selection should give isHidden false and isUserInteractionEnabled false, and the callback should not run. Turning the option on and off after the state has arrived should show and hide the row. Finally, a locked selection followed by IdleState should stay hidden when the option is turned on, and one followed by ActiveState should forward taps again.

@@ -5,7 +5,8 @@
  * incoming state and overwrite their row's icon, labels, hidden flag and interaction flag. The two
  * rows share nothing except the small-screen check, which replaces side icons with 0. Taps arrive
  * at the handle…Tap methods and are forwarded to the didTap lambdas, which do nothing until the
- * owner assigns them.
+ * owner assigns them. The owner may also set showsLockedPaymentMethod to keep the payment row on
+ * view when its selection may not be changed; taps on such a row are dropped.
  */
 package shape.dk.okbil.pages.find.parking.popover
 
@@ -60,7 +61,31 @@
      * Replace this to react to payment row taps; the default is a no-op.
      */
     var didTapPaymentMethod: () -> Unit = {}
+
+    /**
+     * Set this to true to keep the payment row visible, but not tappable, when the selected
+     * payment method may not be changed. By default the row is hidden in that case. A new value
+     * also applies to a locked payment method that has already been set.
+     */
+    var showsLockedPaymentMethod = false
+        set(value) {
+            field = value
+            if (isPaymentMethodLocked) {
+                isHidden.set(!value)
+            }
+        }
+
+    /**
+     * True while the row holds a selected payment method that may not be changed. This tells a
+     * locked row apart from an idle one, which must stay hidden.
+     */
+    private var isPaymentMethodLocked = false
+
     fun handlePaymentMethodTap(view: View) {
+        // A locked row that is kept visible is for information only.
+        if (isPaymentMethodLocked && showsLockedPaymentMethod) {
+            return
+        }
         didTapPaymentMethod()
     }
 
@@ -154,14 +179,16 @@
                         is OkCard -> PaymentMethodHelper.name(method)
                     }
                 )
-                // The row is hidden and non-interactive exactly when the selection may not be
-                // changed.
-                isHidden.set(!allowsChanging)
+                // A selection that may not be changed is never interactive. Its row is also
+                // hidden, unless the owner has asked for locked payment methods to be shown.
+                isPaymentMethodLocked = !allowsChanging
+                isHidden.set(!allowsChanging && !showsLockedPaymentMethod)
                 isUserInteractionEnabled.set(allowsChanging)
             }
             is IdleState -> {
-                // Only the visibility and interaction flags change here; the icon and labels keep
-                // whatever an earlier state set.
+                // Only the lock, visibility and interaction flags change here; the icon and labels
+                // keep whatever an earlier state set.
+                isPaymentMethodLocked = false
                 isHidden.set(true)
                 isUserInteractionEnabled.set(false)
             }
@@ -171,6 +198,7 @@
                 sideImageView.set(R.drawable.payment_icon_kort_small)
                 setStringField(R.string.FREE_WASH_VEHICLE_SELECTION_PAYMENT_METHOD, titleLabel)
                 subtitleLabel.set("")
+                isPaymentMethodLocked = false
                 isHidden.set(false)
                 isUserInteractionEnabled.set(true)
             }
